Once a page is helped by the keyboard workaround, its layout listener can never be removed. An activity that wants to stop the resizing, or is being torn down, has no way to detach it or put back the content view's original height. Callers need a way to undo it.

Today assistActivity creates an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the view tree of the content's first child. Nothing keeps a reference to that listener, so nobody can pass it to removeOnGlobalLayoutListener. From then on, every layout pass runs possiblyResizeChildOfContent, which rewrites frameLayoutParams.height whenever the usable height changes. The only way the listener goes away is when the whole view hierarchy is discarded. A page that stops hosting an input, or wants to hand keyboard handling back to the window, cannot switch the behaviour off. The instance is also kept alive only by that hidden listener.

I want assistActivity to return the instance, and I want the instance to keep its listener in a field so a detach method can unregister it. Changing the return type from void to the class is source-compatible. BaseBrowserActivity calls assistActivity(this) as a plain statement, and that keeps compiling and behaving the same. I prefer an instance method to a static registry keyed by activity, because the listener belongs to exactly one child view and the caller already holds the activity.

Removing the listener alone would leave the child stuck at whatever height was last written. Take a root of 2000 with the keyboard up and a usable bottom of 1200. The difference is 800, which is more than 2000 / 4, so the height is set to 1200. Detaching at that moment would freeze the page at 1200. So the constructor records the height the layout params had before any rewrite, usually MATCH_PARENT. detach then writes that value back and calls requestLayout. Under the present code, later layout passes keep recomputing the height. After detach they no longer touch it, and the child returns to its original height.

For edge cases, detach must be safe to call twice, so it returns early once the listener field is cleared. It checks isAlive on the observer before removing, because the child's tree observer can change when the view is attached. removeOnGlobalLayoutListener needs API 16, which the app probably exceeds already, but that still has to be checked. A test should show that after detach the height equals the original value and that a later layout pass leaves it alone.

@@ -42,6 +42,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Registered layout listener, kept so detach() can remove it; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Height the child had before any resize, restored by detach().
+     */
+    private int mOriginalHeight;
 
     private volatile static boolean mHasCheckAllScreen;
     private volatile static boolean mIsAllScreenDevice;
@@ -111,22 +119,40 @@
         return false;
     }
 
-    public static void assistActivity(Activity activity) {
-        // The new instance is not stored; it stays reachable through the layout listener it
-        // registers on the view.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The new instance is returned so callers can detach it later; it also stays reachable
+        // through the layout listener it registers on the view.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // The cast holds because the child's parent is the content FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing the content view and restores its original height. Safe to call more than once.
+     */
+    public void detach() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+        frameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
